A plain TextView row cannot be used properly with the option picker. Its single text serves as title, as option lookup key and as preselection, so once it holds a chosen value the picker asks for the wrong thing. There is also no ready-made way to show a picker for such a row and have the choice written back, as ItemView rows have. Let callers show the standard picker for a TextView under a label they supply. Keep the rules for handling picks in one place for the standard and blue dialogs. Existing calls must behave as they do now.

The weak point is creatDialog2. It takes a TextView and reads getText() for everything: the title suffix after 请选择, the key handed to getZiString when datas is null, and the value handed to setSelect. An ItemView row has a left text for the label and a centre text for the value, so those roles never collide there. A TextView has only one text, and the method has no parameter through which a caller could say what the row is about.

Take a TextView that shows 户型 before anything is picked. The present lines give the title 请选择户型, look up the options for 户型 and preselect 户型. Title and lookup are right and the preselection is harmless. Now suppose the user picks 三室 and the caller writes it into the view. The next time, the same call gives the title 请选择三室 and asks the database for the options of 三室, which is a value and not a label. The lookup probably finds nothing useful.

With a separate label the second call comes out right. The caller passes 户型 as the label while the view holds 三室. The title is 请选择户型, the lookup key is 户型, and setSelect still receives 三室 from the view. So the label drives the title and the lookup, and the view's own text drives only the preselection. That is the split ItemView rows already enjoy, and it holds however many times the picker is opened.

The four-argument creatDialog2 is public, so I keep it with the same meaning. It passes the view's own text as the label to the new five-argument form. For a view holding 户型 the title, key and preselection are all still 户型. Concatenating getText() and concatenating getText().toString() give the same string, so the title does not shift. When datas is not null it is used as it is, including when it is empty, because that branch keeps its condition.

Building the dialog is only half of what a row needs. For an ItemView, showItemDialog also attaches a listener and shows the dialog. Somebody with a TextView has to write that listener by hand, including the rule that single mode reacts to onClick and multi mode reacts to onEntry. I add a showItemDialog form that takes the TextView, the label, the mode, an optional list and an optional listener.

The obvious shortcut is to copy the listener code once more for the TextView. But that code already stands twice, in showItemDialog and in showItemDialogBlue, with the same two branches and the same three callbacks in each. A third copy would differ only in calling setText where the others call setTextCenter. Any later adjustment to the single or multi rule would then have to be made in three places, and missing one would make the rows drift apart.

So the listener moves into one private method, creatListener, which all three show methods use. What differs between them is how a row receives its text and how the dialog closes. I see no common type for FitDialog and FitDialogBlue to rely on in these lines, so I describe each need with a tiny private interface: RowText with setTextCenter and RowDialog with dimiss. The callers supply them as method references, and the callback bodies can stay word for word as they are.

Method references need Java 8 source level. The present code already captures isSingle, itemView and listener in anonymous classes without declaring them final, which also needs that level, so I am not raising the bar. I avoid the ready-made functional types in java.util.function, since on Android they exist only from a later platform level, and which minimum level the app supports still has to be checked. Two three-line interfaces cost little and read more clearly at the point of use.

The default rules stay exactly as they stand. With no listener and isSingle true, tapping 三室 closes the dialog first and then writes 三室 into the row, and onEntry does nothing. With isSingle false, onClick does nothing, and onEntry closes the dialog and writes the text it is given. Cancel leaves both the row and the dialog alone. For a TextView the write goes through setText, and for an ItemView it is still setTextCenter.

With a caller's listener, all three callbacks are still forwarded regardless of the mode, and dimiss still comes after the caller's code has returned. If that code throws, the dialog is not closed by this listener, as today. I do not want to reverse that order while moving the code, because a listener may read something from the screen before the dialog goes. For the same reason the dialog is shown only after the listener has been attached.

Activities already call showItemDialog with an ItemView in its short and long forms, and they call creatDialog and creatDialogBlue directly to attach listeners of their own. None of those signatures changes. The new showItemDialog form has six parameters with a TextView in second place, a count that I do not expect to clash with an existing form, so overload choice for the present calls stays the same.

I limit the TextView form to the standard dialog. A blue variant would need its own building method for a TextView, and creatDialog2 produces only a FitDialog, so nothing here suggests that the blue style is wanted for such rows. If it is needed later, the shared listener already fits, and only the building part has to be added. The blue show method still has to change now, though, because leaving its private copy of the rules would defeat the purpose.

Some comments have to follow. The class description speaks of writing back into the ItemView and of a single five-argument form, which is too narrow once TextView rows have their own form. The remark that the dialog in the callbacks is a local variable becomes false, since it is now a parameter. The remark on creatDialog2 about one text serving three roles belongs with the four-argument form only.

Tests should pin the label split first: a TextView holding 三室 with the label 户型 must give the title 请选择户型, the lookup key 户型 and the preselection 三室. Next come the write-back rules, for both modes and each kind of row, including that cancel changes nothing. With a caller's listener, each callback should arrive once and dimiss should follow it. Finally, the four-argument creatDialog2 should still use the view's text in all three roles.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows option-picker dialogs for an ItemView or TextView row, using FitDialog or
- * FitDialogBlue. Every short showItemDialog overload fills in defaults and ends in the
- * five-argument form. That form builds the dialog through creatDialog and attaches a listener.
- * Without a caller listener, the chosen text is written back into the ItemView; with one, each
- * callback is forwarded and the dialog is closed. When no option list is given, options come from
- * DatabaseUtils for the instance's DataBaseType, looked up by the row's label text.
+ * FitDialogBlue. Every short showItemDialog overload for an ItemView fills in defaults and ends in
+ * the five-argument form, which builds the dialog through creatDialog. A TextView has no label of
+ * its own, so its showItemDialog form takes one and builds through creatDialog2. All show methods
+ * share the listener from creatListener. Without a caller listener, the chosen text is written back
+ * into the row; with one, each callback is forwarded and the dialog is closed. When no option list
+ * is given, options come from DatabaseUtils for the instance's DataBaseType, looked up by the label.
  */
 package com.prinolia.basemode.utils;
 
@@ -30,6 +31,16 @@
 @SuppressWarnings("unused")
 public class HouseUIHelper {
 
+    // Receives the chosen text for a row, whichever view the row is.
+    private interface RowText {
+        void setTextCenter(String text);
+    }
+
+    // Closes the dialog of a row, whichever style the dialog has.
+    private interface RowDialog {
+        void dimiss();
+    }
+
     /**
      * Selects the DatabaseUtils instance that supplies options when a caller passes no list. It is
      * set only by the constructor and not changed afterwards.
@@ -130,13 +141,40 @@
     public void showItemDialog(Context context, ItemView itemView, boolean isSingle, List<String> datas, OnSheetItemClickListener listener) {
 
         FitDialog dialog = creatDialog(context, itemView, isSingle, datas);
+        // Shown only after the listener is attached, so no callback can arrive before a listener
+        // is set.
+        dialog.setDialogListener(creatListener(itemView::setTextCenter, dialog::dimiss, isSingle, listener));
+        dialog.show();
+    }
+
+
+    /**
+     * 通用Dialog 用于TextView，标签由调用方指定
+     *
+     * @param context
+     * @param textView 显示当前值，并接收选择结果
+     * @param label    标题及查询选项所用的标签
+     * @param isSingle 是否单选
+     * @param datas    为null时按label从数据库获取
+     * @param listener 为null时将选择结果写回textView
+     */
+    public void showItemDialog(Context context, TextView textView, String label, boolean isSingle, List<String> datas, OnSheetItemClickListener listener) {
+
+        FitDialog dialog = creatDialog2(context, textView, label, isSingle, datas);
+        dialog.setDialogListener(creatListener(textView::setText, dialog::dimiss, isSingle, listener));
+        dialog.show();
+    }
+
+
+    /**
+     * 创建各Dialog共用的监听
+     */
+    private OnSheetItemClickListener creatListener(RowText itemView, RowDialog dialog, boolean isSingle, OnSheetItemClickListener listener) {
         // Default behaviour in single mode: onClick closes the dialog and writes the tapped text
-        // into the ItemView's centre text. In multi mode only onEntry does so, using the text the
-        // dialog passes, and onClick does nothing here.
+        // into the row. In multi mode only onEntry does so, using the text the dialog passes, and
+        // onClick does nothing here.
         if (listener == null) {
-            // The dialog referenced inside the callbacks is the local variable, captured as
-            // effectively final.
-            dialog.setDialogListener(new OnSheetItemClickListener() {
+            return new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int position, boolean isTake, String meg) {
                     if (isSingle) {
@@ -159,18 +197,18 @@
                     }
                 }
 
-                // Cancel does nothing here, so this listener neither updates the ItemView nor
+                // Cancel does nothing here, so this listener neither updates the row nor
                 // dismisses the dialog.
                 @Override
                 public void onCancleClick() {
 
                 }
-            });
+            };
         } else {
             // With a caller listener, isSingle no longer filters callbacks. All three are
             // forwarded, and the dialog is dismissed only after the caller's code returns, so an
             // exception thrown by the listener skips dimiss.
-            dialog.setDialogListener(new OnSheetItemClickListener() {
+            return new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int position, boolean isTake, String msg) {
                     listener.onClick(position, isTake, msg);
@@ -188,11 +226,8 @@
                     listener.onCancleClick();
                     dialog.dimiss();
                 }
-            });
+            };
         }
-        // Shown only after the listener is attached, so no callback can arrive before a listener
-        // is set.
-        dialog.show();
     }
 
 
@@ -209,56 +244,7 @@
         // Matches showItemDialog step for step; the only difference is the FitDialogBlue built by
         // creatDialogBlue.
         FitDialogBlue dialog = creatDialogBlue(context, itemView, isSingle, datas);
-        if (listener == null) {
-            dialog.setDialogListener(new OnSheetItemClickListener() {
-                @Override
-                public void onClick(int position, boolean isTake, String meg) {
-                    if (isSingle) {
-                        dialog.dimiss();
-                        if (isTake) {
-                            // 选择无限制
-                            itemView.setTextCenter(meg);
-                        } else {
-                            // 选择指定值
-                            itemView.setTextCenter(meg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onEntry(int position, String meg) {
-                    if (!isSingle) {
-                        dialog.dimiss();
-                        itemView.setTextCenter(meg);
-                    }
-                }
-
-                @Override
-                public void onCancleClick() {
-
-                }
-            });
-        } else {
-            dialog.setDialogListener(new OnSheetItemClickListener() {
-                @Override
-                public void onClick(int position, boolean isTake, String msg) {
-                    listener.onClick(position, isTake, msg);
-                    dialog.dimiss();
-                }
-
-                @Override
-                public void onEntry(int position, String meg) {
-                    listener.onEntry(position, meg);
-                    dialog.dimiss();
-                }
-
-                @Override
-                public void onCancleClick() {
-                    listener.onCancleClick();
-                    dialog.dimiss();
-                }
-            });
-        }
+        dialog.setDialogListener(creatListener(itemView::setTextCenter, dialog::dimiss, isSingle, listener));
         dialog.show();
     }
 
@@ -308,19 +294,30 @@
      * @return
      */
     public FitDialog creatDialog2(Context context, TextView itemView, boolean isSingle, List<String> datas) {
+        // The view's single text serves as the label and is also passed to setSelect. For example,
+        // text 户型 gives the title 请选择户型 and preselects 户型.
+        return creatDialog2(context, itemView, itemView.getText().toString(), isSingle, datas);
+    }
+
+    /**
+     * 创建Dialog 标签由调用方指定
+     *
+     * @param label 标题及查询选项所用的标签
+     * @return
+     */
+    public FitDialog creatDialog2(Context context, TextView itemView, String label, boolean isSingle, List<String> datas) {
 
         FitDialog dialog = new FitDialog(context).builder();
         List<String> strList;
-        // Like creatDialog, but for a plain TextView. Its single text serves as the lookup key and
-        // the title suffix, and it is also passed to setSelect. For example, text 户型 gives the
-        // title 请选择户型 and preselects 户型.
+        // Like creatDialog, but for a plain TextView. The label is the lookup key and the title
+        // suffix, while the view's text is only the preselection.
         if (datas == null) {
-            strList = DatabaseUtils.getInstance(type).getZiString(itemView.getText().toString());
+            strList = DatabaseUtils.getInstance(type).getZiString(label);
         } else {
             strList = datas;
         }
         return dialog
-                .setTitle("请选择" + itemView.getText())
+                .setTitle("请选择" + label)
                 .setMsg(strList)
                 .setSpanCount(4)
 
